When a package is installed while the app is running, the new entry is added to the list, but the counters and listeners are not told. totalApps stays at the old count while the new app's size still gets counted. A later uninstall then leaves the total one too low, and the screen is not asked to refresh. An install should be reported the same way a removal already is.

A new package goes through _addApp, either directly or deferred to onAppsLoad when a load is running. It builds an AppInfo, appends it to mApps under the lock and posts a LoadAppTask for its icon and size. Nothing else happens. _removeApp is its counterpart, and it does two things that _addApp does not. It decrements totalApps, and it calls onAppsChanged on every listener. So the two paths are asymmetric. A removal keeps totalApps equal to the list length and prompts listeners to refresh. An addition does neither.

This shows up in the counters that other code reads. AppInfo increments loadedSizes when a size finishes loading, and the main screen computes progress as loadedIcons plus loadedSizes over totalApps times two. Take 100 loaded apps, so totalApps is 100 and loadedSizes is 100. After one install, the new app's size loads and loadedSizes becomes 101 against a totalApps of still 100. Progress goes past full, and a test helper waiting for loadedSizes >= totalApps is probably satisfied too early. If that same package is then uninstalled, _removeApp drops totalApps to 99 while 100 apps remain in the list. With the fix, the install raises totalApps to 101 and the uninstall brings it back to 100, which matches the list. Listeners also get onAppsChanged after the install, so a shown list can refresh the way it already does after a removal.

I increment totalApps in _addApp right after the app is in mApps and before the LoadAppTask is posted. That way the task's own increment of loadedSizes can never briefly run ahead of the total. The increment only happens when an app was actually added. The branch that finds an existing entry and the NameNotFoundException branch leave everything untouched, as they do now. This also covers an install broadcast that races a full load: if the package was already picked up by getInstalledApplications, getApp finds it and nothing is counted twice.

For the notification, I move the listener loop out of _removeApp into one private notifyAppsChanged method and call it from both paths. The loop itself stays as it is, so removal behaves exactly as before. I could copy the loop into _addApp, but one shared method keeps both paths telling listeners the same way. Like a deferred removal, a deferred addition runs inside onAppsLoad on whichever update thread finished last. Its onAppsChanged call therefore arrives on that thread, just as removals already do, so listeners need no new handling.

A test should do three things. Load a fixed set of apps, add a package that is installed but not yet in the list, and check that totalApps rises by one and that onAppsChanged fires once. Then remove it and check that totalApps is back to its original value. Adding a package that is already present should change neither totalApps nor fire any listener.

@@ -285,7 +285,12 @@
 				synchronized (mApps) {
 					mApps.add(app);
 				}
+				// Counted before its icon and size start loading, so loadedSizes never runs ahead
+				// of totalApps, mirroring the decrement in _removeApp.
+				totalApps++;
 				JGlobalTaskManager.getDefault().post(new LoadAppTask(app));
+
+				notifyAppsChanged();
 			}
 		}
 	}
@@ -324,9 +329,14 @@
 			if (!app.sizeStr.equals("size..."))
 				loadedSizes--;
 
-			for (int i = 0; i < this.mListeners.size(); ++i)
-				mListeners.get(i).onAppsChanged(this);
-		}
+			notifyAppsChanged();
+		}
+	}
+
+	private void notifyAppsChanged() {
+		// Tells listeners that an app was added or removed after a load.
+		for (int i = 0; i < this.mListeners.size(); ++i)
+			mListeners.get(i).onAppsChanged(this);
 	}
 
 	public void removeApp(final String packageName) {
